The store section of the order review screen has three options: 好评, 中评 and 差评. Each option is wired up by hand in several places. There are nine separate fields for the rows, icons and labels. There are nine separate lookups when the store layout is inflated, and three separate listener registrations. Each click branch passes six views to the highlighting method, in a hand-picked order. Adding an option or renaming a view means editing every one of these spots, and a swapped argument would silently highlight the wrong option. The three options should be handled uniformly. Behaviour must not change: the same highlighting, and the same ping values "1", "2" and "3" sent to the server.

Right now the store rating choice is written out once per option at every stage. Nine fields hold the row, icon and label of the 好评, 中评 and 差评 options. `inflateStore` looks up all nine with `getView`, one line each, and registers `this` as the click listener on the three rows. `onClick` then has three cases. Each calls `setPing` with a string and six views: first the chosen icon and label, then the other two pairs in an order that differs per case. `setPing` sets `ping`, paints the first pair red, and paints the second and third pairs gray and black.

The weak point is the call sites in `onClick`. The caller has to name which two pairs are "the others" and must not repeat the chosen pair among them. If one of the three calls listed its chosen pair twice, or left one pair out, one option would stay red after another is picked. Nothing in the types would catch it. The three options differ only in their ids and their ping value, so the knowledge is spread across the field list, the lookup block, the listener block and the click branches.

I want that knowledge in one place. Three static tables hold the row, icon and label ids, in the order 好评, 中评, 差评. An option's position in these tables, plus one, is its ping value. That matches the existing comment on `ping`: 1好评 2中评 3差评. The nine fields become three arrays sized from the row table. The lookups become a loop over the tables, and the three listener registrations become a loop over the row array.

`setPing` then takes only the chosen position. It sets `ping` to the position plus one as a string, and walks all three pairs. The pair at the chosen position turns red with `red_text_color`. Every other pair gets `pingjia_gray` and `black`. The "other two" are derived instead of passed in, so they can no longer be listed wrongly.

I keep the `switch` in `onClick` with one case per row id, each calling `setPing` with a constant position. One alternative is to drop those cases and search the row array for the clicked view in the default branch. That is shorter, but it hides the store options behind the submit case's fallthrough, and it relies on the arrays being filled before any click. The explicit cases read more plainly and cost only a few lines.

Another route is to keep the nine fields and pass arrays into `setPing`. That would still leave the field list and the lookup block duplicated, and only half of the problem would be solved.

Here is an example. Suppose the user taps the 中评 row. Today `onClick` calls `setPing("2", iv_zhongping_seller, tv_zhongping_seller, iv_haoping_seller, tv_haoping_seller, iv_chaping_seller, tv_chaping_seller)`. The middle option turns red, the other two turn gray and black, and `ping` is "2". With the new code the case calls `setPing(1)`. `ping` becomes `String.valueOf(2)`, which is "2". Position 1 is painted red, and positions 0 and 2 are painted gray and black. For a store id of 7, a rating of 4 and the text "nice", `getStoreParams` returns "7-2-4-nice" in both cases.

Tapping 差评 gives `setPing(2)` and `ping` "3", the same value the current literal "3" sends. The server format is untouched. Only the order in which the three resources are set within one call changes, and that is not visible on screen.

For edge cases: the arrays are allocated when the activity is constructed but filled only in `inflateStore`. `inflateStore` runs only when the response carries a store. If there is no store, the rows are never added to the screen, so no click can reach `setPing` with empty slots, the same as today with null fields. `setPing` is private and called only with 0, 1 or 2, so the position is always in range. The listener loop keeps the registrations at the same point in `inflateStore` where they are today, after the rating bar and text field lookups. The comment in `onClick` described the old six-view signature, and the comment in `setPing` said it held "1", "2" or "3" taken from its argument; I rewrite both for the position-based call. `getView` is already used generically for both `ImageView` and `TextView` targets, so assigning its result into typed array slots works the same way.

None of this is reachable from other classes. The removed fields were private, `setPing` is private, and `getListContent` and `getListRating` are untouched. `OrderAppraisalAdapter` only writes into the rating list, so it is unaffected.

A test should tap each of the three rows in turn. After each tap, exactly one icon should carry the red drawable and its label the red color, and `ping` should be "1", "2" or "3" for 好评, 中评 and 差评. Tapping the same row twice in a row should leave the state unchanged.

@@ -70,15 +70,16 @@
 	private ImageView iv_store;
 	private TextView tv_seller_name;
 	private TextView tv_store_name;
-	private View ll_haoping_seller;
-	private ImageView iv_haoping_seller;
-	private TextView tv_haoping_seller;
-	private View ll_zhongping_seller;
-	private ImageView iv_zhongping_seller;
-	private TextView tv_zhongping_seller;
-	private View ll_chaping_seller;
-	private ImageView iv_chaping_seller;
-	private TextView tv_chaping_seller;
+	/**
+	 * Row, icon and label ids of the three store options, in the order 好评, 中评, 差评. An
+	 * option's position in these tables plus one is the ping value sent to the server.
+	 */
+	private static final int[] PING_ROW_IDS = {R.id.ll_haoping_seller, R.id.ll_zhongping_seller, R.id.ll_chaping_seller};
+	private static final int[] PING_ICON_IDS = {R.id.iv_haoping_seller, R.id.iv_zhongping_seller, R.id.iv_chaping_seller};
+	private static final int[] PING_LABEL_IDS = {R.id.tv_haoping_seller, R.id.tv_zhongping_seller, R.id.tv_chaping_seller};
+	private View[] ll_ping = new View[PING_ROW_IDS.length];
+	private ImageView[] iv_ping = new ImageView[PING_ROW_IDS.length];
+	private TextView[] tv_ping = new TextView[PING_ROW_IDS.length];
 	private String ping = "1";//1好评 2中评 3差评
 	private OrderAppraisalStoreBean storeBean;
 	private RatingBar ratingbar_store;
@@ -188,23 +189,19 @@
 		tv_seller_name = getView(R.id.tv_seller_name, view);
 		tv_store_name = getView(R.id.tv_store_name, view);
 		
-		ll_haoping_seller = getView(R.id.ll_haoping_seller, view);
-		iv_haoping_seller = getView(R.id.iv_haoping_seller, view);
-		tv_haoping_seller = getView(R.id.tv_haoping_seller, view);
-		ll_zhongping_seller = getView(R.id.ll_zhongping_seller, view);
-		iv_zhongping_seller = getView(R.id.iv_zhongping_seller, view);
-		tv_zhongping_seller = getView(R.id.tv_zhongping_seller, view);
-		ll_chaping_seller = getView(R.id.ll_chaping_seller, view);
-		iv_chaping_seller = getView(R.id.iv_chaping_seller, view);
-		tv_chaping_seller = getView(R.id.tv_chaping_seller, view);
+		for (int i = 0; i < PING_ROW_IDS.length; i++) {
+			ll_ping[i] = getView(PING_ROW_IDS[i], view);
+			iv_ping[i] = getView(PING_ICON_IDS[i], view);
+			tv_ping[i] = getView(PING_LABEL_IDS[i], view);
+		}
 		
 		ratingbar_store = getView(R.id.ratingbar_product, view);
 		et_content_store = getView(R.id.et_content_product, view);
 		tv_sum_product = getView(R.id.tv_sum_product, view);
 		
-		ll_haoping_seller.setOnClickListener(this);
-		ll_zhongping_seller.setOnClickListener(this);
-		ll_chaping_seller.setOnClickListener(this);
+		for (View row : ll_ping) {
+			row.setOnClickListener(this);
+		}
 		
 		et_content_store.addTextChangedListener(new TextWatcher() {
 			
@@ -327,15 +324,15 @@
 			submit();
 			break;
 		case R.id.ll_haoping_seller:
-			// setPing takes the chosen option's icon and label first, then the other two pairs,
-			// which it resets to gray.
-			setPing("1", iv_haoping_seller, tv_haoping_seller, iv_zhongping_seller, tv_zhongping_seller, iv_chaping_seller, tv_chaping_seller);
+			// setPing takes the chosen option's position in the PING_* tables; that option turns
+			// red and the other two are reset to gray.
+			setPing(0);
 			break;
 		case R.id.ll_zhongping_seller:
-			setPing("2", iv_zhongping_seller, tv_zhongping_seller, iv_haoping_seller, tv_haoping_seller, iv_chaping_seller, tv_chaping_seller);
+			setPing(1);
 			break;
 		case R.id.ll_chaping_seller:
-			setPing("3", iv_chaping_seller, tv_chaping_seller, iv_haoping_seller, tv_haoping_seller, iv_zhongping_seller, tv_zhongping_seller);
+			setPing(2);
 			break;
 
 		default:
@@ -391,20 +388,21 @@
 		return storeBean.getStoreId() +"-"+ping+"-"+ ((int)ratingbar_store.getRating()) +"-"+ URLEncoder.encode(et_content_store.getText().toString().trim());
 	}
 
-	private void setPing(String strPing, ImageView iv, TextView tv,
-			ImageView iv2, TextView tv2, ImageView iv3, TextView tv3) {
-		// ping holds "1", "2" or "3" and is read only by getStoreParams. The chosen icon and label
-		// turn red, and the other two pairs are set to gray and black.
-		ping = strPing;
-		
-		iv.setBackgroundResource(R.drawable.pingjia_red);
-		tv.setTextColor(getResources().getColor(R.color.red_text_color));
-		
-		iv2.setBackgroundResource(R.drawable.pingjia_gray);
-		tv2.setTextColor(getResources().getColor(R.color.black));
-		
-		iv3.setBackgroundResource(R.drawable.pingjia_gray);
-		tv3.setTextColor(getResources().getColor(R.color.black));
+	private void setPing(int index) {
+		// ping holds "1", "2" or "3", one more than the chosen position, and is read only by
+		// getStoreParams. The chosen icon and label turn red, and the other two pairs are set to
+		// gray and black.
+		ping = String.valueOf(index + 1);
+		
+		for (int i = 0; i < iv_ping.length; i++) {
+			if (i == index) {
+				iv_ping[i].setBackgroundResource(R.drawable.pingjia_red);
+				tv_ping[i].setTextColor(getResources().getColor(R.color.red_text_color));
+			} else {
+				iv_ping[i].setBackgroundResource(R.drawable.pingjia_gray);
+				tv_ping[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
 	}
 	
 	public List<String> getListContent() {
